When a multiple-choice question is already at its selection limit, tapping another option only shows the "最多选择N个选项" toast. For questions with a limit of 1 this is awkward: to change the answer, the user must first untick the current choice. Screens that want it should be able to have a new tap replace the earliest selection, with the answer records and checkmarks kept consistent. The current behaviour stays the default.

Today `onChildClick` has three outcomes. If the option id is already in `getSelectOptionIdList()`, it is removed along with every answer record carrying that id. If fewer than `getLimitNum()` ids are selected, the id is appended and a checkbox-typed `SubjectAnswerRecordBean` is added. Otherwise the toast shows and nothing changes. Then `completed` is recomputed and only the clicked row is rebound with `notifyItemChanged(index)`. There is no way to swap a selection in one tap, which is the natural behaviour for a limit of 1.

I want an opt-in switch on the listener, a public mutable boolean that defaults to false. The owning adapter builds the listener and assigns it to `mOptionAdapter.childClickListener`, so it can set the flag right after construction without any constructor change. With the flag off, every path behaves exactly as now.

I considered adding a fourth branch in place of the toast. That would mean duplicating both the record-creation code and the record-removal loop. Making room before the existing chain is smaller. If the flag is on, the limit is positive and the tapped id is not already selected, the code evicts the earliest id while the list is at or above the limit. The earliest id is index 0, because adds always append; this probably relies on `getSelectOptionIdList()` being a `List`, which its `add`/`remove`/`contains` use suggests. After that, the ordinary add branch runs because the size is now below the limit. A `while` rather than an `if` also covers a subject loaded with more selections than its limit. The record-removal loop moves into a private helper that takes an `Object` id, so both the deselect path and the eviction share it, and the null checks on records are kept. The evicted option's row would keep a stale checkmark if only the clicked row were rebound. So when anything was evicted, the whole adapter is refreshed with `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter` just like `notifyItemChanged`.

Example with limit 1 and the selection [A], then tapping B. Today the toast "最多选择1个选项" shows, the selection stays [A], and only B's row redraws. With the flag on, A is removed from the list along with its records, B is added with a new record, the list becomes [B], `completed` stays true, and all rows redraw. With limit 3 and [A, B, C], tapping D gives [B, C, D]. Tapping an already-selected option still just deselects it. Limits of 0 or less skip eviction and still toast.

A test should pin down several things. With the flag off, the toast path leaves the list unchanged. With the flag on, the oldest id and all of its records disappear, and the new record carries the checkbox type. Over-full lists are trimmed to the limit before the add. The comment on the add branch needs mending, because the toast no longer always follows a full selection.

@@ -35,6 +35,12 @@
     public final SubjectBean subject;
     public final BaseRecyclerAdapter adapter;
 
+    /**
+     * When true, tapping an unselected option at the limit drops the earliest selection instead of
+     * showing the limit toast. Defaults to false.
+     */
+    public boolean replaceOldestAtLimit;
+
     public CheckboxOptionClickListener(SubjectCheckboxAdapter subjectCheckboxAdapter, BaseRecyclerAdapter adapter, SubjectBean subject) {
         this.owner = subjectCheckboxAdapter;
         this.adapter = adapter;
@@ -50,6 +56,20 @@
         // nothing.
         SubjectBean.Options options = (SubjectBean.Options) adapter.getItem(index);
         if (options != null) {
+            // 已达上限且允许替换时，先移除最早选中的选项以腾出位置
+            boolean evicted = false;
+            if (replaceOldestAtLimit && subject.getLimitNum() > 0
+                    && !subject.getSelectOptionIdList().contains(options.getOptionId())) {
+                while (subject.getSelectOptionIdList().size() >= subject.getLimitNum()) {
+                    Object oldest = subject.getSelectOptionIdList().get(0);
+                    Log.i(SubjectCheckboxAdapter.TAG,
+                            StringHelper.startBuilder("subject sortOrder=").append(subject.getSortOrder()).append(", replace optionId=")
+                            .append(String.valueOf(oldest)).toString());
+                    subject.getSelectOptionIdList().remove(oldest);
+                    removeAnswerRecords(subject, oldest);
+                    evicted = true;
+                }
+            }
             // Whether the option id is already selected decides between removing it and adding it.
             if (subject.getSelectOptionIdList().contains(options.getOptionId())) {
                 // 已选中则取消选择并移除对应的答题记录
@@ -58,15 +78,7 @@
                         .append(options.getOptionId()).append(" ,all checked options=")
                         .append(Collections.singletonList(subject.getSelectOptionIdList())).toString());
                 subject.getSelectOptionIdList().remove(options.getOptionId());
-                // Every record with this option id is removed, duplicates included; null records
-                // and records without an option id are kept.
-                Iterator<SubjectAnswerRecordBean> iterator = subject.getAnswerRecordBeanList().iterator();
-                while (iterator.hasNext()) {
-                    SubjectAnswerRecordBean record = iterator.next();
-                    if (record != null && record.getOptionId() != null && record.getOptionId().equals(options.getOptionId())) {
-                        iterator.remove();
-                    }
-                }
+                removeAnswerRecords(subject, options.getOptionId());
             } else if (subject.getLimitNum() > subject.getSelectOptionIdList().size()) {
                 // 未达到可选上限时添加选择
                 Log.i(SubjectCheckboxAdapter.TAG,
@@ -74,8 +86,9 @@
                         .append(options.getOptionId()).append(" ,all checked options=")
                         .append(Collections.singletonList(subject.getSelectOptionIdList())).toString());
                 // The option is added only while fewer than limitNum are selected. With a limit of
-                // 3 and 2 selected, the third is added; with 3 selected the toast shows instead. A
-                // limit of 0 or less never allows an add.
+                // 3 and 2 selected, the third is added; with 3 selected the toast shows instead,
+                // unless replaceOldestAtLimit has already made room above. A limit of 0 or less
+                // never allows an add.
                 subject.getSelectOptionIdList().add(options.getOptionId());
                 SubjectAnswerRecordBean record = new SubjectAnswerRecordBean();
                 record.setOptionId(options.getOptionId());
@@ -95,8 +108,27 @@
             // This runs after all three branches, including the toast branch. The subject counts
             // as completed while at least one option is selected.
             subject.setCompleted(subject.getSelectOptionIdList().size() > 0);
-            // Only the clicked row is rebound, which refreshes its checked state.
-            adapter.notifyItemChanged(index);
+            if (evicted) {
+                // The replaced option's row loses its check as well, so every row is rebound.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only the clicked row is rebound, which refreshes its checked state.
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Removes every record with the given option id, duplicates included; null records and records
+     * without an option id are kept.
+     */
+    private static void removeAnswerRecords(SubjectBean subject, Object optionId) {
+        Iterator<SubjectAnswerRecordBean> iterator = subject.getAnswerRecordBeanList().iterator();
+        while (iterator.hasNext()) {
+            SubjectAnswerRecordBean record = iterator.next();
+            if (record != null && record.getOptionId() != null && record.getOptionId().equals(optionId)) {
+                iterator.remove();
+            }
         }
     }
 }
